Once the comment search screen has a date range, there is no way on the screen to drop it. Every request keeps carrying that range, so someone who wants the shop's full comment list again has to leave the screen and come back some other way.

Let the user long-press the date row to clear the range. The row should go back to the text it had before any range was filled in, and the comments should reload from the start without dates. If no range is set, a long press should behave as it does today.

The date range lives in two fields, startTime and endTime, and the comment on endTime says it goes out unchanged with every comment request. When initialize finds a start time, it writes the two bounds into mTvSelectTime joined by a tilde. Nothing around these lines offers the reverse step: the date row has only a click listener, so the range can be used but not dropped. SelectDateActivity builds an intent for this screen, so arriving here with a range already chosen is probably the usual case, and that makes the missing way back more noticeable.

A request without dates is not a new idea for the server. The comment on endTime already says the value is null when the launching intent lacks the extra, so null bounds are an existing input to the comment call. Clearing therefore only has to set both fields to null and ask for the first page again. No special marker and no widest-possible range is needed, and the request format stays as it is.

For the gesture I choose a long press on dateLy. The row is where the range is shown, so it is the natural thing to act on, and its click is already taken. A separate clear button would need a layout change and a decision about when to show it, which is more than this need justifies. The cost is that a long press is harder to discover, but the row's text changing back and the loading dialog at least make the result plain once it is used.

The row needs its original text back. Hard-coding a label would risk drifting from whatever the layout says, so I read the text from mTvSelectTime in findView, right after the view is looked up, and keep it in mDefaultTimeLabel. The timing matters: initialize depends on views that findView sets up, so at that moment the range has not yet been written over the label. If the layout gives the view no text, clearing leaves it blank, which is how it would look without a range anyway.

Take a start of 2015-03-01 and an end of 2015-03-31. Today the row reads 2015-03-01~2015-03-31, and holding it is no different from tapping it. With the new listener, the hold sets both bounds to null, restores the saved label and sends a code 1 request with null for the start, the end and the cursor. If both bounds are already null, clearDateRange returns false before touching anything, so the press is not consumed and the ordinary click still follows. If only an end bound was passed, the row shows no range but the requests are still limited, so I test both fields and clear in that case too.

The reload needs care with mCountBiz. It can be null when the screen opened without a connection, and it can hold a request that is still running for the old range. I follow the rule already written on that field: detach the old listener if there is one, then create a new instance. That keeps a late answer for the dated query from landing after the undated one. The same short sequence is already used for other requests, and I repeat it here instead of reshaping those handlers, so this stays about one gesture. The two comments that list which requests create an instance need to mention this one.

Offline, the bounds and the label are still cleared and the no-network view appears, so a later retry should ask without dates. The old rows probably stay until an answer arrives, and a page request in that gap would combine the old cursor with no range. That is a short window and I accept it. Whether the no-network view hides itself when the connection returns still has to be checked.

A test should launch with both bounds, long-press the row, and check the restored text and a first-page request with null dates. It should also cover an end bound alone, a press with no range that leaves the press unconsumed, and a clear after opening offline, where mCountBiz starts out null.

@@ -49,7 +49,7 @@
 	private CommentAdapter mAdapter;
 	private LinearLayout mLinComment;
 	/**
-	 * Swapped for a new instance before each pull, page or retry request, with the old one's
+	 * Swapped for a new instance before each pull, page, retry or range-clearing request, with the old one's
 	 * listener cleared first so it no longer refers to this activity.
 	 */
 	private CountBiz mCountBiz;
@@ -57,9 +57,11 @@
 	// 请求开始时间 结束时间
 	private String startTime;
 	/**
-	 * Sent unchanged with every comment request; null when the launching intent lacks the extra.
+	 * Sent unchanged with every comment request; null when the launching intent lacks the extra
+	 * or once the user has cleared the range.
 	 */
 	private String endTime;
+	private String mDefaultTimeLabel; // 未选择日期时显示的文字
 	private String mShopId;
 	private String mShopType;
 	private static final int REQUEST_CODE_CHOOSE_DATE = 1;
@@ -90,6 +92,14 @@
 
 		mLinComment = (LinearLayout) findViewById(R.id.comment_number_lin);
 		mTvSelectTime = (TextView) findViewById(R.id.comment_selecttime_tx);
+		// Read before initialize writes a range over it, so that clearing can put it back.
+		mDefaultTimeLabel = mTvSelectTime.getText().toString();
+		dateLy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDateRange();
+			}
+		});
 		mTvCommentNumber = (TextView) findViewById(R.id.comment_number_tx);
 
 		mListvComment = (PullToRefreshListView) findViewById(R.id.comment_lv);
@@ -161,8 +171,8 @@
 		if (startTime != null) {
 			mTvSelectTime.setText(startTime + "~" + endTime);
 		}
-		// With no connection mCountBiz is not created here and stays null until a pull, page or
-		// retry request creates one.
+		// With no connection mCountBiz is not created here and stays null until a pull, page,
+		// retry or range-clearing request creates one.
 		if (!NetworkUtils.isConectionReady(this)) {
 			noNetworkView.show();
 		} else {
@@ -171,6 +181,33 @@
 			mCountBiz.addRequestCode(1);
 			mCountBiz.comment(mShopId, mShopType, startTime, endTime, null);
 		}
+	}
+
+	/**
+	 * Drops the date range and reloads the comments from the start without one. Returns false and
+	 * changes nothing when no range is set, so the press still counts as a click.
+	 */
+	private boolean clearDateRange() {
+		if (startTime == null && endTime == null) {
+			return false;
+		}
+		startTime = null;
+		endTime = null;
+		mTvSelectTime.setText(mDefaultTimeLabel);
+		if (!NetworkUtils.isConectionReady(this)) {
+			noNetworkView.show();
+		} else {
+			showLoadingProgressDialog();
+			// A late answer for the old range must not replace the undated rows.
+			if (mCountBiz != null) {
+				mCountBiz.setHttpListener(null);
+				mCountBiz = null;
+			}
+			mCountBiz = CountBiz.getNewBiz(this, this);
+			mCountBiz.addRequestCode(1);
+			mCountBiz.comment(mShopId, mShopType, startTime, endTime, null);
+		}
+		return true;
 	}
 
 	@Override
